The expense list callback handles a fetched page of expenses in two cases, 4 and 5, and each carries its own full copy of the same work: publishing the page total, merging the page into the stored list, dropping duplicate ids, hiding progress and handling an expired session. A fix to one copy is easily missed in the other, and the few real differences are hard to spot. Please have the common work written once, with each case stating only what is particular to it. What the screen shows, stores and tracks must stay exactly as it is today.

Cases 4 and 5 both receive a DataWrapper<FuelLogResponse?>? and branch on its status. On success each one divides totalRecord by pageSize into fuelLiters, sets searchLiveData to true, clears one flag, and then merges the expenses into a list held on the view model. On error each one calls hideProgress, sets isEmptyState to false, does something of its own, and signs the user out if the session has expired. Apart from a handful of names, the two sequences are the same code.

The real differences are few, but they are buried. Case 4 reads isRequestLoading, stores into vehicleFilter and sorts with ComparatorSwitch(4) or ComparatorSwitch(5). Case 5 reads errorMessage5, stores into odometerFilter and sorts with ComparatorSwitch(2) or ComparatorSwitch(3). The flag cleared on success is dialogState in one and isRefreshing in the other. A reader has to compare two long blocks to learn this, and a correction to the merge has to be made twice.

Each copy also creates a SimpleDateFormat, sets its time zone to UTC and discards it. The formatter is never assigned or passed anywhere, so setting its zone affects no date on the screen. I want to drop that statement from both cases instead of carrying it into shared code, and the TimeZone import goes with it because nothing else needs it.

The obvious alternative is one function that handles a whole response for both cases. I don't like it here. It would need the source, the stored list, two comparators, the success flag, the error step, the empty page step and the handling of other statuses as parameters, because case 5 has no action for an empty page or for a status that is neither success nor error. That would only move the differences into a long argument list. Small helpers for the steps that really are equal leave the outline of each case readable.

So I settle on four private helpers. applyFetchSuccess sets the page total and searchLiveData. showExpensePage merges or stores a page and hands it to the activity. applyFetchError wraps the error handling. clearProgress holds the two steps that the error path shares with the last branch of case 4. The tracking calls stay where they are, since each is a single line directly under the status check and reads well there.

Order matters in the success path, because LiveData assignments can reach observers at once. Today fuelLiters is set first, then searchLiveData, then the flag of the case. applyFetchSuccess keeps the first two in that order, and the case sets its own flag right after the call, so observers see the same sequence. The !! on pageSize moves along unchanged, so a successful response with data still throws NullPointerException if pageSize holds no value. I keep the comment that warns about this next to the division.

The error path has a step in the middle that differs. Case 4 sets dialogState to true, while case 5 sets isRefreshing to true and searchLiveData to false, but only when currentPage is 0. Both of these come after progress is hidden and before logoutToSignIn. I therefore let applyFetchError take a function and call it between the two, which fixes the order in one place. Leaving the session check in each case would also work, but it would keep a piece of the duplication that is easy to forget.

For the merge, showExpensePage takes the page, the list stored so far, the two comparators and a function that stores the result. Passing the stored value and a storing function means the helper doesn't have to know the type of vehicleFilter or odometerFilter beyond the lists they hold. It takes the comparators as Comparator<in Expenses>, which is the same type that sortWith accepts, so ComparatorSwitch instances fit as they do now.

Two details of the merge look like accidents, but I keep them because the screen may depend on them. When a stored list exists, the activity receives only the new page with true, in the order in which it arrived and without removing ids that are already stored. When there is no stored list, the page is sorted in place, so the list inside the response is reordered too. That is why the page parameter stays a MutableList and why I don't replace that sort with a copying one.

For the joined list, a copying sort is safe. The present code adds two lists, casts the sum to MutableList and sorts the result, and that sum is already a fresh list that nobody else holds. Using sortedWith followed by distinctBy gives the same elements in the same order, since both sorts are stable, and it makes the cast of the sum unnecessary. The first item for each id after sorting still wins.

Take case 4 with a stored list holding ids 7 and 5 and a new page holding ids 5 and 3. Under the present lines the joined list has ids 5, 3, 7, 5, it is sorted with ComparatorSwitch(4), and vehicleFilter ends up with three expenses, one for each of the ids 7, 5 and 3. The activity gets the page 5, 3 with true. Under the new lines showExpensePage builds the same joined list with the same comparator, stores the same three expenses and passes on the same page with true.

Now take case 5 with an error whose type is SESSION_EXPIRED while currentPage is 0. Today hideProgress runs, isEmptyState becomes false, isRefreshing becomes true, searchLiveData becomes false, and logoutToSignIn is called last. With applyFetchError, clearProgress does the first two steps, the function passed by case 5 does the next two, and the session check comes last. If currentPage is 1 instead, the middle step changes nothing under either version, and the user is still signed out.

There is one small difference in how the first page reaches the activity. Today the code stores the deduplicated list and reads it back from vehicleFilter or odometerFilter, whereas showExpensePage passes on the same list that it has just stored. These could only differ if an observer replaced the value during the assignment or if the holder itself were null, which is probably never the case but should be checked in the view model. The activity registers index 4 on isRequestLoading and index 5 on errorMessage5, and it keeps doing so without any change, since the constructor and the case numbers stay as they are.

A test should run both cases through the same scenarios: a first page with a repeated id, a second page that overlaps the stored list, and an expired session. It should check the stored list, the list and boolean given to updateExpenseList, and the order of the flag changes. It should also pin down the asymmetries, namely that an empty page sets isExporting to false only in case 4, and that a status other than success or error hides progress only there. Those are the points that a later attempt to merge the two cases further would be most likely to break.

@@ -4,7 +4,8 @@
  * The branches show or hide a progress dialog, step the expense type, enable the filter button,
  * fill a date range, and process fetched expense pages by merging them into lists stored on the
  * view model before passing them to the activity. All state sits on the activity and its nullable
- * viewModel, so most steps are skipped without error when viewModel is null.
+ * viewModel, so most steps are skipped without error when viewModel is null. The two branches for
+ * expense pages share their common steps through the private helpers below invoke.
  */
 package ixmelin.ui
 
@@ -26,7 +27,6 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 /**
  * Values 0 to 8 of caseIndex each have their own branch, and any other value falls through to the
@@ -106,40 +106,20 @@
 
                 if (fuelLogResponse?.status == DataWrapper.Status.SUCCESS) {
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_VehicleExpenseFetch", "UIO", "Success")
-                    // pageSize must hold a value before a successful response with data arrives,
-                    // or the !! throws NullPointerException.
-                    activity.viewModel?.let { viewModel ->
-                        fuelLogResponse?.data?.let { data ->
-                            viewModel.fuelLiters.value = data.totalRecord / viewModel.pageSize.value!!
-                        }
-                        viewModel.searchLiveData.value = true
-                        viewModel.dialogState.value = false
-                    }
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).timeZone = TimeZone.getTimeZone("utc")
+                    applyFetchSuccess(fuelLogResponse)
+                    activity.viewModel?.dialogState?.value = false
                     // The expenses are read from the current value of isRequestLoading, not from
                     // fuelLogResponse.
                     activity.viewModel?.let { viewModel ->
                         val expenses = viewModel.isRequestLoading?.value?.data?.expenses
                         if (expenses != null) {
                             if (expenses.isNotEmpty()) {
-                                val list = expenses as MutableList<Expenses>
-                                // When a stored list exists, the page and stored list are joined,
-                                // sorted with ComparatorSwitch(4) and deduplicated by id.
-                                // distinctBy keeps the first item after sorting, and only the new
-                                // page is passed on, with true. Without a stored list, the page
-                                // alone is sorted with ComparatorSwitch(5), deduplicated and
-                                // stored, and that stored list is passed on with false.
-                                if (activity.viewModel?.vehicleFilter?.value != null) {
-                                    // Merge the new page into the loaded list, sort it and drop duplicate ids
-                                    val merged = (list + activity.viewModel?.vehicleFilter?.value!!) as MutableList<Expenses>
-                                    merged.sortWith(ComparatorSwitch(4))
-                                    activity.viewModel?.vehicleFilter?.value = merged.distinctBy { it.id }
-                                    activity.updateExpenseList(list, true)
-                                } else {
-                                    list.sortWith(ComparatorSwitch(5))
-                                    activity.viewModel?.vehicleFilter?.value = list.distinctBy { it.id }
-                                    activity.updateExpenseList(activity.viewModel?.vehicleFilter?.value, false)
-                                }
+                                showExpensePage(
+                                    page = expenses as MutableList<Expenses>,
+                                    loaded = viewModel.vehicleFilter?.value,
+                                    mergeOrder = ComparatorSwitch(4),
+                                    firstPageOrder = ComparatorSwitch(5)
+                                ) { unique -> viewModel.vehicleFilter?.value = unique }
                             } else {
                                 // An empty page clears isExporting, while a null list changes
                                 // nothing.
@@ -149,28 +129,18 @@
                     }
                 } else if (fuelLogResponse?.status == DataWrapper.Status.ERROR) {
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_VehicleExpenseFetch", "UIO", fuelLogResponse?.exception?.errorCode)
-                    activity.viewModel?.let { viewModel ->
-                        viewModel.hideProgress()
-                        viewModel.isEmptyState.value = false
-                    }
-                    activity.viewModel?.dialogState?.value = true
-                    // An expired session also sends the user to sign-in, after the error state has
-                    // been set.
-                    if (fuelLogResponse?.exception?.type == ApiException.TYPE.SESSION_EXPIRED) {
-                        activity.logoutToSignIn()
+                    applyFetchError(fuelLogResponse) {
+                        activity.viewModel?.dialogState?.value = true
                     }
                 } else {
                     // Any status other than success or error only hides progress and clears the
                     // empty state.
-                    activity.viewModel?.let { viewModel ->
-                        viewModel.hideProgress()
-                        viewModel.isEmptyState.value = false
-                    }
-                }
-            }
-            // Follows case 4 but works on errorMessage5, odometerFilter and ComparatorSwitch(2)
-            // and (3). It sets isLoadingMore, posts the refresh runnable with 0, and has no branch
-            // for an empty page or for other statuses.
+                    clearProgress()
+                }
+            }
+            // Uses the same helpers as case 4, but reads errorMessage5, stores into odometerFilter
+            // and sorts with ComparatorSwitch(2) and (3). It sets isLoadingMore, posts the refresh
+            // runnable with 0, and has no branch for an empty page or for other statuses.
             5 -> {
                 val fuelLogResponse = caseValue as DataWrapper<FuelLogResponse?>?
                 Handler().postDelayed(ActivityRefreshRunnable(activity, 0), 2000L)
@@ -178,45 +148,28 @@
 
                 if (fuelLogResponse?.status == DataWrapper.Status.SUCCESS) {
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_VehicleExpenseFetch", "UIO", "Success")
-                    activity.viewModel?.let { viewModel ->
-                        fuelLogResponse?.data?.let { data ->
-                            viewModel.fuelLiters.value = data.totalRecord / viewModel.pageSize.value!!
-                        }
-                        viewModel.searchLiveData.value = true
-                        viewModel.isRefreshing.value = false
-                    }
-                    SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).timeZone = TimeZone.getTimeZone("utc")
+                    applyFetchSuccess(fuelLogResponse)
+                    activity.viewModel?.isRefreshing?.value = false
                     activity.viewModel?.let { viewModel ->
                         val expenses = viewModel.errorMessage5?.value?.data?.expenses
                         if (expenses != null && expenses.isNotEmpty()) {
-                            val list = expenses as MutableList<Expenses>
-                            if (activity.viewModel?.odometerFilter?.value != null) {
-                                // Merge the new page into the loaded list, sort it and drop duplicate ids
-                                val merged = (list + activity.viewModel?.odometerFilter?.value!!) as MutableList<Expenses>
-                                merged.sortWith(ComparatorSwitch(2))
-                                activity.viewModel?.odometerFilter?.value = merged.distinctBy { it.id }
-                                activity.updateExpenseList(list, true)
-                            } else {
-                                list.sortWith(ComparatorSwitch(3))
-                                activity.viewModel?.odometerFilter?.value = list.distinctBy { it.id }
-                                activity.updateExpenseList(activity.viewModel?.odometerFilter?.value, false)
-                            }
+                            showExpensePage(
+                                page = expenses as MutableList<Expenses>,
+                                loaded = viewModel.odometerFilter?.value,
+                                mergeOrder = ComparatorSwitch(2),
+                                firstPageOrder = ComparatorSwitch(3)
+                            ) { unique -> viewModel.odometerFilter?.value = unique }
                         }
                     }
                 } else if (fuelLogResponse?.status == DataWrapper.Status.ERROR) {
                     NissanApplication.getInstance()?.adobeTracker?.trackBackendResult("API_VehicleExpenseFetch", "UIO", fuelLogResponse?.exception?.errorCode)
-                    activity.viewModel?.let { viewModel ->
-                        viewModel.hideProgress()
-                        viewModel.isEmptyState.value = false
-                    }
-                    // If the first page (currentPage 0) fails, refreshing is set and search
-                    // results are switched off.
-                    if (activity.viewModel?.currentPage?.value != null && activity.viewModel?.currentPage?.value == 0) {
-                        activity.viewModel?.isRefreshing?.value = true
-                        activity.viewModel?.searchLiveData?.value = false
-                    }
-                    if (fuelLogResponse?.exception?.type == ApiException.TYPE.SESSION_EXPIRED) {
-                        activity.logoutToSignIn()
+                    applyFetchError(fuelLogResponse) {
+                        // If the first page (currentPage 0) fails, refreshing is set and search
+                        // results are switched off.
+                        if (activity.viewModel?.currentPage?.value != null && activity.viewModel?.currentPage?.value == 0) {
+                            activity.viewModel?.isRefreshing?.value = true
+                            activity.viewModel?.searchLiveData?.value = false
+                        }
                     }
                 }
             }
@@ -255,4 +208,67 @@
             }
         }
     }
+
+    /**
+     * Takes the view model steps that both page branches share after a successful fetch: it sets
+     * fuelLiters from the response and then sets searchLiveData to true. Each branch clears its
+     * own flag afterwards.
+     */
+    private fun applyFetchSuccess(response: DataWrapper<FuelLogResponse?>?) {
+        // pageSize must hold a value before a successful response with data arrives, or the !!
+        // throws NullPointerException.
+        activity.viewModel?.let { viewModel ->
+            response?.data?.let { data ->
+                viewModel.fuelLiters.value = data.totalRecord / viewModel.pageSize.value!!
+            }
+            viewModel.searchLiveData.value = true
+        }
+    }
+
+    /**
+     * Stores one non-empty page of expenses and passes it to the activity. The list stored so far
+     * is given in loaded, which is null when there is none yet.
+     *
+     * With a stored list, the page and that list are joined, sorted with mergeOrder and
+     * deduplicated by id, and only the new page is passed on, with true. Without one, the page
+     * alone is sorted in place with firstPageOrder and deduplicated, and the result is both stored
+     * and passed on, with false. distinctBy keeps the first item after sorting.
+     */
+    private fun showExpensePage(
+        page: MutableList<Expenses>,
+        loaded: List<Expenses>?,
+        mergeOrder: Comparator<in Expenses>,
+        firstPageOrder: Comparator<in Expenses>,
+        store: (List<Expenses>) -> Unit
+    ) {
+        if (loaded != null) {
+            store((page + loaded).sortedWith(mergeOrder).distinctBy { it.id })
+            activity.updateExpenseList(page, true)
+        } else {
+            page.sortWith(firstPageOrder)
+            val firstPage = page.distinctBy { it.id }
+            store(firstPage)
+            activity.updateExpenseList(firstPage, false)
+        }
+    }
+
+    /**
+     * Handles a failed fetch. showFailure sets the error state of the calling branch, and it runs
+     * after progress is hidden and before an expired session sends the user to sign-in.
+     */
+    private fun applyFetchError(response: DataWrapper<FuelLogResponse?>?, showFailure: () -> Unit) {
+        clearProgress()
+        showFailure()
+        if (response?.exception?.type == ApiException.TYPE.SESSION_EXPIRED) {
+            activity.logoutToSignIn()
+        }
+    }
+
+    /** Hides progress and clears the empty state. */
+    private fun clearProgress() {
+        activity.viewModel?.let { viewModel ->
+            viewModel.hideProgress()
+            viewModel.isEmptyState.value = false
+        }
+    }
 }
